In the personal feed, a news card reserves the right space for its picture only if the row already has a width at the moment it is bound. A newly created row has none, so its image falls back to wrapping its content, and the card can jump when the picture arrives. A row whose width changes later, without another bind, keeps a height computed for the old width. The image height should match the picture's aspect ratio at the row's actual width in both cases. Cards without a picture, or with unknown picture dimensions, should look as they do now, and resizing must not start another image load.

The image height is decided once, inside bindData, from itemView.width at that moment. When the social image has a link and positive dimensions, the code computes url.height * itemView.width / url.width and uses the result if it is above zero. Otherwise it sets WRAP_CONTENT. With no image or an empty link, it sets the height to 0. Nothing in that block looks at the width again afterwards.

That is a weak moment to ask for the width. RecyclerView binds a newly inflated row before measuring it, so itemView.width is 0 for the first bind of every new holder. The existing comment admits this case and accepts WRAP_CONTENT for it. At that point the drawable has just been set to null, so a wrapping image view has no picture to take its height from, and the card probably grows only when the load finishes. The aspect ratio is known all along, but it goes unused for exactly the rows the user meets first.

Take a 600×400 picture in a row that ends up 1080 pixels wide. On a new row the present expression is 400 * 0 / 600, which is 0, so the height becomes WRAP_CONTENT and stays so until the next bind. With the new code the bind gives the same WRAP_CONTENT, but the first layout changes the width from 0 to 1080. The recalculation then gives 400 * 1080 / 600 = 720, and that space is reserved whether or not the picture has arrived.

The second gap has the same cause. If that row is bound at 1080 and later laid out at 1920 without a new bind, for example in a resized window, the present code leaves the height at 720. The right value is 400 * 1920 / 600 = 1280. A remedy for unmeasured rows alone would miss this, so I want one mechanism that reacts to any change of the row's width.

I therefore keep the image of the last bound item in boundImage and register a layout change listener on itemView once, when the holder is constructed. The listener compares the new width, right - left, with the old one and recalculates only when they differ. A pure height change, including the one the recalculation itself causes, does not trigger it again. Registering the listener in init instead of bindData matters, because holders are reused and a listener added on every bind would pile up.

I considered guessing the width at bind time from the display metrics. That avoids waiting for the layout, but it is wrong as soon as the list has padding, sits beside another pane or runs in split screen, and it does nothing for later width changes. Another option is to delay the image load until the row is measured. That would change when the callback runs, which the feed adapter may rely on, so I leave the load inside the bind, after the initial sizing, where it is today.

The recalculation is posted and not run directly in the listener. The listener fires during a layout pass, and a layout request made there may be lost. The price is that a new row can be drawn once with the fallback height before it is corrected. I accept that, since the correction depends only on layout and not on how long the picture takes to load. Between the post and its execution the holder may be bound to another item, but updateImageHeight reads boundImage and itemView.width when it runs, so it always sizes for the current item and never for the earlier one.

Bind and listener must share a single calculation, otherwise the two would drift apart. updateImageHeight holds it and keeps the present outcomes. A null boundImage gives 0, a positive scaled height is used as it is, and everything else gives WRAP_CONTENT. The width check guards the division, and a zero or negative picture height yields a result that is not positive, so unknown dimensions still wrap. An extremely flat picture, say 2000×1 in a row of 1080, gives 1 * 1080 / 2000 = 0 and wraps, as it does now.

An empty link has to count as no image, as it does today. I make that decision once in bindData with takeIf, so boundImage is null both for a missing image and for an empty link. The recalculation then cannot give space to a card whose bind chose height 0. The function also assigns layout parameters only when the height differs, so a new card without a picture does not request a second layout pass just because its row received a width.

The public surface does not move. The adapter constructs the holder with PersonalNewsHolder(view) and configures it in an apply block, and both keep working because the constructor and the type of the callback are untouched. The callback still runs once per bind that has a link, with the same link and image view. A width change only resizes the view and does not load again, so after a large resize the loaded bitmap is scaled by the image view. I state this in the comment on callback.

A test should bind a 600×400 image to an unmeasured row, lay it out at 1080, run the posted work and expect a height of 720. Laying the same row out at 1920 should then give 1280, with the callback invoked exactly once in total. Further cases should pin 0 for a missing image and for an empty link after the same layouts, and WRAP_CONTENT when a picture dimension is 0. One more should bind a second item before the posted work runs and check that the height belongs to the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item as a news card. The image view's height is set from the social image's aspect
- * ratio, and the image load is left to an injected callback. The title is HTML-unescaped and may
- * be prefixed with a content flag. The comments count and a hot/normal fire icon are also shown.
+ * ratio and the row's width, and is set again whenever that width changes. The image load is left
+ * to an injected callback. The title is HTML-unescaped and may be prefixed with a content flag.
+ * The comments count and a hot/normal fire icon are also shown.
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.personalfeed
 
@@ -27,7 +28,8 @@
 
     /**
      * Set through setLoadImageCallback. While null, the image view is still sized, but nothing is
-     * loaded into it.
+     * loaded into it. The callback runs once per bind of an item with an image link. A later change
+     * of the row's width only resizes the image view.
      */
     private var callback: ((String, ImageView) -> Unit)? = null
 
@@ -37,32 +39,34 @@
     private val rateCount: AppCompatTextView = itemView.findViewById(R.id.rate_count)
     private val time: AppCompatTextView = itemView.findViewById(R.id.time)
 
+    /**
+     * Social image of the item bound last, or null when that item has no image link. It is kept so
+     * that the height can be calculated again when the row's width changes after the bind.
+     */
+    private var boundImage: SocialImage? = null
+
+    init {
+        // A new row has no width while it is bound, and a bound row can be resized without another
+        // bind. The update is posted, because a layout request made during a layout pass may be lost.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { updateImageHeight() }
+            }
+        }
+    }
+
     override fun bindData(item: FeedItem) {
         val feed = item.feed
         // bind image with correct size
         Glide.clear(imageView)
         // The earlier Glide request and drawable are cleared first, so a recycled row never
         // flashes the previous item's picture.
-        val url: SocialImage? = item.feed.socialImage
-        val layoutParams = imageView.layoutParams
+        val image: SocialImage? = feed.socialImage?.takeIf { it.link.isNotEmpty() }
         imageView.setImageDrawable(null)
-        if (url != null && url.link.isNotEmpty()) {
-            if (url.height > 0 && url.width > 0) {
-                // Height is scaled to the row width by integer math. A 600×400 image in a row
-                // 1080px wide gives 400 × 1080 / 600 = 720px. If the row is not yet measured, the
-                // result is 0, and WRAP_CONTENT is used instead.
-                val calculatedHeight = url.height * itemView.width / url.width
-                layoutParams.height =
-                    if (calculatedHeight > 0) calculatedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            imageView.layoutParams = layoutParams
-            this.callback?.invoke(url.link, imageView)
-        } else {
-            // With no image link, the height is set to 0 so the image takes no space.
-            layoutParams.height = 0
-            imageView.layoutParams = layoutParams
+        boundImage = image
+        updateImageHeight()
+        if (image != null) {
+            this.callback?.invoke(image.link, imageView)
         }
         time.setTextFuture(
             PrecomputedTextCompat.getTextFuture(
@@ -98,6 +102,30 @@
     }
 
     /**
+     * Sizes the image view for boundImage at the row's current width. Called on every bind and
+     * again after the row's width has changed.
+     */
+    private fun updateImageHeight() {
+        val image = boundImage
+        // Height is scaled to the row width by integer math. A 600×400 image in a row 1080px wide
+        // gives 400 × 1080 / 600 = 720px. If the row is not yet measured, the result is 0, and
+        // WRAP_CONTENT is used until the row gets its width.
+        val scaledHeight =
+            if (image != null && image.width > 0) image.height * itemView.width / image.width else 0
+        val height = when {
+            // With no image link, the height is set to 0 so the image takes no space.
+            image == null -> 0
+            scaledHeight > 0 -> scaledHeight
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Returns this so the adapter can chain the call after constructing the holder. Passing null
      * stops image loading on later binds.
      */
